The tests only confirm that the TV can fetch a cast file for the music case, and even there the check is weak. The test opens whatever URL the TV was given. If the app handed the TV a plain file URL pointing at the phone's cache, the test JVM could read it and the test would pass, yet a real TV could never reach it. Video and photo casts are checked only by title and MIME type. Every cast should be proven to go through the app's file server and serve the exact bytes of the file that was cast.

Today the music test casts an album and then proves the TV can reach the song. It opens `new URL(tv.mediaUrl).openStream()` and compares the bytes with "data of song.mp3", which is what `put()` wrote. The comment above that check says the TV reaches the file through the app's file server. The check itself does not enforce that. `java.net.URL` opens `file:` URLs as happily as `http:` ones. The test runs on the same machine and in the same JVM that wrote the file into the cache directory. So a URL naming the phone's path directly would still produce "data of song.mp3".

Take an example. Suppose the app sent the TV something like file:///…/cache/song.mp3. Under the present lines the stream opens, the bytes read "data of song.mp3" and the assertion passes. Under the new lines the protocol is "file", not "http", so the test fails with a clear message before anything is read. If the app sends an http URL to its file server, the protocol check passes and the content comparison behaves exactly as before.

The second gap is coverage. `castVideoAndControlsDriveAndFollowTheTv` waits for the title "clip.mp4" and the MIME type "video/mp4" and then goes on to the player controls. It never looks at the URL. `slideshowMovesBothWaysAndAdvancesWhilePlaying` waits on titles, and on the MIME type for the first photo: a.jpg, then b.jpg after Next, a.jpg after Previous, b.jpg after the timed advance, and c.jpg at the end. Suppose the server kept serving the first photo, or served a stale file after Next. Every one of those checks would still pass, because the title alone is what the TV is told, not what it can fetch. Video and images are probably served the same way as audio. Still, each path picks its file differently: from a video row, from a MediaItem built from a path, or from a song joined to an album. So it is worth pinning down separately.

I want one helper that takes the cast file's name and does both checks. It asserts that the URL's protocol is "http". Then it reads the stream and asserts the body equals "data of " plus the name. The content string comes from `put()`, so the helper stays tied to that single place where the file body is decided. Calling it with the name keeps each call site to one short line next to the `waitFor` it follows. It also gives the same failure message shape everywhere.

I considered copying the try-with-resources block into each test instead. That would repeat the same four lines several times and drift over time. I also considered putting the protocol check inside `waitFor`. But `mediaUrl` is read right after the title condition already holds, the same way the music test reads it now. It is probably set together with the title when the TV receives the load request, so a plain assertion is enough and fails fast with a message. Making it a polled condition would turn a wrong URL into a five-second "timed out".

Should the helper demand "http" exactly and not also allow "https"? The app's local file server is probably plain HTTP, and the StandInTv fetches from it the same way. If that assumption were wrong, the music test's existing read would be the first thing to tell me, since it already goes through `URL.openStream()` on that address. I am keeping the check strict, because a looser one would let a file URL slip through again only if I allowed "file", which I do not.

The music test's inline block becomes a single call. The comment about the file server stays above it, and now it is actually true of what is checked. The `InputStream` and `URL` imports remain in use inside the helper, so the import list does not change. In the video test the call goes straight after the title and MIME wait, before the player fragment is looked up. At that point the cast is complete, and the later seek and volume steps do not change which file is loaded.

In the slideshow, each title wait gains a served-content check. After the first cast of a.jpg the TV must serve a.jpg. After Next it must serve b.jpg, and after Previous it must serve a.jpg again. That last one catches a server that caches the most recent file. After the timed advance the body must be b.jpg, and after the resumed advance it must be c.jpg. The paused step keeps its check on `viewPager.getCurrentItem()` unchanged, because nothing new is cast there.

Edge cases: the bodies "data of a.jpg", "data of b.jpg" and "data of c.jpg" all differ, so a stale file is always detected. The check does not require each cast to use a fresh URL. A server that reuses one address but swaps the content still passes, which is acceptable because the TV only cares what it gets. If `mediaUrl` were null, `new URL(null)` throws `MalformedURLException`, and since the helper declares `throws Exception` the test fails loudly rather than hanging.

No existing check is dropped or loosened. The music assertion keeps its exact expected text. It only moves into the helper and gains the protocol condition.

@@ -159,6 +159,18 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(collection, values);
         // The path lets the slideshow test build its MediaItems from the same files.
         return file.getPath();
+    }
+
+    /** Checks that the TV's media URL goes through the app's file server and serves the named file. */
+    private void assertServed(String name) throws Exception {
+        URL url = new URL(tv.mediaUrl);
+        // The TV fetches over the network, so the URL must not name the phone's file directly,
+        // which this test could read but the TV could not.
+        assertEquals("served over http", "http", url.getProtocol());
+        try (InputStream in = url.openStream()) {
+            // The bytes served match what put() wrote for the file.
+            assertEquals("data of " + name, new String(in.readAllBytes()));
+        }
     }
 
     /** The first shown view of a type on the main screen. */
@@ -236,10 +248,7 @@
         list().performItemClick(null, 0, 0);
         waitFor(() -> "song.mp3".equals(tv.mediaTitle) && "audio/mpeg".equals(tv.mediaMime));
         // The TV reaches the phone's file through the app's file server.
-        try (InputStream in = new URL(tv.mediaUrl).openStream()) {
-            // The bytes served match what put() wrote for song.mp3.
-            assertEquals("data of song.mp3", new String(in.readAllBytes()));
-        }
+        assertServed("song.mp3");
     }
 
     @Test
@@ -251,6 +260,8 @@
         // container.
         list().performItemClick(null, 0, 0);
         waitFor(() -> "clip.mp4".equals(tv.mediaTitle) && "video/mp4".equals(tv.mediaMime));
+        // The clip itself is what the TV fetches from the file server.
+        assertServed("clip.mp4");
         PlayerFragment player = (PlayerFragment) controller.get().getSupportFragmentManager()
                 .findFragmentById(R.id.main_container);
         PlaybackControlsBinding controls = player.binding;
@@ -296,16 +307,21 @@
                 SlidePhotoActivity.class).putExtra(SlidePhotoActivity.EXTRA_ITEMS, photos)).setup().get();
         // Starting the slideshow casts its first photo as image/jpeg.
         waitFor(() -> "a.jpg".equals(tv.mediaTitle) && "image/jpeg".equals(tv.mediaMime));
+        assertServed("a.jpg");
+        // Each move serves the photo it casts, not the one cast before it.
         slides.binding.btnNext.performClick();
         waitFor(() -> "b.jpg".equals(tv.mediaTitle));
+        assertServed("b.jpg");
         slides.binding.btnPrevious.performClick();
         waitFor(() -> "a.jpg".equals(tv.mediaTitle));
+        assertServed("a.jpg");
 
         // Play starts the automatic advance, and moving the looper clock 7500 ms forward moves the
         // slideshow from a.jpg to b.jpg.
         slides.binding.btnPlay.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7500));
         waitFor(() -> "b.jpg".equals(tv.mediaTitle));
+        assertServed("b.jpg");
         // A second click pauses, so after the same wait the pager stays at index 1, b.jpg.
         slides.binding.btnPlay.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7500));
@@ -314,5 +330,6 @@
         slides.binding.btnPlay.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7500));
         waitFor(() -> "c.jpg".equals(tv.mediaTitle));
+        assertServed("c.jpg");
     }
 }
